Every call to setViewModel on the confirmation-code screen leaves the observers of the previous call running. Each keystroke and each change of the resend-timeout text is then handled once per earlier call, and a replaced model can still overwrite what the current one shows. The code field is also copied to a new string on every check, and texts are set again even when nothing changed. Updates should cost the same however often a model is set. A replaced or cleared model must stop driving the views, and a repeated equal value should leave its view untouched.

The updates that matter here are the frequent ones: the code flow, which changes with every character typed, and the resend-timeout text, which probably changes about once a second while a countdown runs. Both arrive on the main thread through observers that setViewModel registers, so whatever those observers do is paid for while the user is typing.

When an owner is present, setViewModel turns seven flows into live data and observes each one. The comment beside them says plainly that a later call does not remove them and that they last until the owner's lifecycle ends. The text watcher is treated differently: it is remembered in codeWatcher and detached at the top of the method. The input side is therefore kept to one registration, while the output side grows by seven with each call.

Suppose the same model is set twice and the user types 1. The single watcher writes "1" into the code flow once. The flow feeds two live data objects, so the code observer runs twice, and each run calls etCode.getText().toString() and builds a string only to find that it equals "1". The resend-timeout text goes the same way: one new value leads to two setText calls on tvResendTimeout. After a third call it is three of each. With the old observers detached first, one keystroke means one comparison and one new timeout text means one setText, whatever came before.

With two different models the leftover observers do more than waste time. Take model A replaced by model B, with 45 typed for B. If A then clears its own code from something else, A's observer compares "" with "45", finds a difference and resets the field. The watcher, which now belongs to B, writes that empty string into B. Once A's observers go away on replacement, A's change reaches no view and B keeps "45".

The fix for the growth is to do for the observers what is already done for the watcher: remember them and detach them first. I keep the live data objects in a list rather than the observers. Each object is created by asLiveData inside the very call that observes it, so nobody else can have an observer on it, and removeObservers with the owner takes away exactly what this binding added. That avoids a second list of observers with matching generic types.

The owner has to be remembered as well. removeObservers works by owner, and the value getLifecycleOwner returns at the next setViewModel may not be the one used before. If I asked for the current owner at detach time, a change of owner between two calls would leave the first set in place. So observedOwner is stored when observing begins and cleared when it ends. It also tells stopObserving whether there is anything to do, which covers the first call and calls made without an owner.

I detach before the null check, next to the removal of the watcher. A null model already stops the input side there, and it makes little sense for the cleared model to keep writing texts. This is a change a caller can notice: after setViewModel(null) the views keep their last contents and no longer follow the old model. I leave the click listener as it is, since its comment documents that a null model keeps the previous one, and it costs nothing per update.

An early return when the same model is passed again would be shorter, but it solves less. It does nothing for two different models, and it would break the sequence where a model is set without an owner, the owner is set, and the model is set again so that the flows are finally observed. It would also suppress the fresh delivery of current values that a repeated call gives today. Detaching and observing anew handles all of these without a special case.

The second cost is the comparison in the code observer. In normal typing its answer is almost always that the two are equal, because the flow only echoes what the watcher has just written. TextUtils.equals takes two character sequences, checks their lengths and then compares characters in place, so the Editable does not have to become a string first. For 12 in the field and "12" from the flow, the present line builds a second "12" and then does nothing; the new one reads two characters and does nothing. For "" against "12" the lengths differ and setText runs as before.

The third cost is setting a text that is already there. The live data made from a flow stops collecting after its grace period in the background and starts over when the screen returns, which delivers the current value again. A flow that is computed from the code may also repeat an equal value on each keystroke, though whether these do still has to be checked in the model. TextView does not skip equal text by itself, so each repeat can mean new layout work. I let the six display observers pass a value on only when it differs from the last one they delivered.

I remember the last value in the observer instead of comparing with what the view holds. It works the same for the texts and for the enabled flag, and the existing method references stay as they are. The first value always goes through, even if it is null, because a separate flag records whether anything has been delivered. Since each setViewModel creates new observers, a new model's first values reach the views even when they match the old model's. The price is that if other code writes to one of these views, an equal value arriving again no longer undoes that.

The code flow must not get that filter. Its job is to bring the field in line with the model, and the right reference for that is the field's present content, not the last value delivered. It therefore uses the plain registration, while the others go through the filtering one on top of it. Both record their live data in the same list, so one detach covers all seven.

Detaching does not stop the old collection at once. The live data goes inactive and cancels its coroutine after the default grace period, so a replaced model may be collected for a short while longer, but no view is touched. The public surface stays put: the constructor that the data binding mapper calls and the type the confirmation fragment is declared with keep their shape. The file's opening comment and the one about observers never being removed need to change with the behaviour.

Tests should set model A, then B, under a started owner, change each of A's flows, and check that no view moves and that B's code is untouched. Another should set the same model several times and count one setText per new timeout text. A null model should freeze the views, and a change of owner between calls should leave nothing registered with the first. For the filter, an equal value sent twice should reach the view once, including a null error text as the very first value. Finally, clearing the code from the model must still empty the field.

@@ -3,9 +3,10 @@
  * setViewModel sends each edit of the code field into the model's code flow and each click on the
  * continue button to onContinueClicked. If a lifecycle owner is set, it then observes the model's
  * flows for the code, contact hint, error, SMS helper text, resend-timeout text, button label and
- * whether submitting is enabled. Without an owner only the input side works, so setLifecycleOwner
- * must come first. executeBindings and the other hooks are empty; every update goes through these
- * observers.
+ * whether submitting is enabled. Each setViewModel first drops the observers of the previous call,
+ * so only one model at a time drives the views, and a repeated equal value leaves its view alone.
+ * Without an owner only the input side works, so setLifecycleOwner must come first.
+ * executeBindings and the other hooks are empty; every update goes through these observers.
  */
 package ru.obvera.authorization.binding;
 
@@ -13,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.Editable;
+import android.text.TextUtils;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +66,20 @@
   @Nullable
   private SimpleTextWatcher codeWatcher;
 
+  /**
+   * The live data through which the current model is observed. Each one is created by the
+   * setViewModel call that observes it, so it carries no observers but this binding's.
+   */
+  @NonNull
+  private final List<LiveData<?>> observedSources = new ArrayList<>();
+
+  /**
+   * The owner that observedSources are observed with. Kept because getLifecycleOwner may return
+   * another one by the time they are detached.
+   */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
   public ConfirmPasswordChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.tvContactHint = root.findViewById(R.id.tv_contact_hint);
@@ -90,7 +111,8 @@
 
   public void setViewModel(@Nullable ConfirmPasswordChangeViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Detaches the old watcher first, also when the new model is null.
+    // Detaches the old observers and the old watcher first, also when the new model is null.
+    stopObserving();
     etCode.removeTextChangedListener(codeWatcher);
     if (viewModel == null) {
       return;
@@ -106,28 +128,69 @@
     btnContinue.setOnClickListener(v -> viewModel.onContinueClicked());
     LifecycleOwner owner = getLifecycleOwner();
     if (owner != null) {
+      observedOwner = owner;
       // The code the view model clears (after the attempts run out) is cleared in the field too.
-      FlowLiveDataConversions.asLiveData(viewModel.getCode()).observe(owner, code -> {
+      observeSource(owner, FlowLiveDataConversions.asLiveData(viewModel.getCode()), code -> {
         // The comparison stops a loop, because setText fires the watcher, which writes the same
         // value back. For example, typing 12 makes the flow emit 12, which equals the field, so
         // nothing is set. When the model clears the code, the flow emits an empty string and the
         // field is reset; the watcher's echo of the empty string then matches.
-        if (!code.equals(etCode.getText().toString())) etCode.setText(code);
+        // This runs on every keystroke, so the field is compared in place, not copied to a string.
+        if (!TextUtils.equals(code, etCode.getText())) etCode.setText(code);
       });
-      // Observers added here are not removed by a later setViewModel; they last until the owner's
-      // lifecycle ends.
-      FlowLiveDataConversions.asLiveData(viewModel.getContactHint()).observe(owner, tvContactHint::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getCodeError()).observe(owner, tvCodeError::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getSmsHelperText()).observe(owner, tvSmsHelper::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getResendTimeoutText()).observe(owner, tvResendTimeout::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getButtonLabel()).observe(owner, btnContinue::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getSubmitEnabled()).observe(owner, btnContinue::setEnabled);
+      // These only display, so a value equal to the last one is dropped before it reaches the view.
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getContactHint()), tvContactHint::setText);
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getCodeError()), tvCodeError::setText);
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getSmsHelperText()), tvSmsHelper::setText);
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getResendTimeoutText()), tvResendTimeout::setText);
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getButtonLabel()), btnContinue::setText);
+      observeDistinct(owner, FlowLiveDataConversions.asLiveData(viewModel.getSubmitEnabled()), btnContinue::setEnabled);
     }
   }
 
   @Nullable
   public ConfirmPasswordChangeViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Observes the source and remembers it, so that stopObserving can detach it.
+   */
+  private <T> void observeSource(@NonNull LifecycleOwner owner, @NonNull LiveData<T> source, @NonNull Observer<? super T> observer) {
+    observedSources.add(source);
+    source.observe(owner, observer);
+  }
+
+  /**
+   * Like observeSource, but passes on only values that differ from the last one passed on. The first
+   * value always goes through, also when it is null.
+   */
+  private <T> void observeDistinct(@NonNull LifecycleOwner owner, @NonNull LiveData<T> source, @NonNull Observer<? super T> observer) {
+    observeSource(owner, source, new Observer<T>() {
+      private boolean delivered;
+      private T lastValue;
+
+      @Override
+      public void onChanged(T value) {
+        if (delivered && Objects.equals(lastValue, value)) {
+          return;
+        }
+        delivered = true;
+        lastValue = value;
+        observer.onChanged(value);
+      }
+    });
+  }
+
+  private void stopObserving() {
+    if (observedOwner == null) {
+      return;
+    }
+    for (LiveData<?> source : observedSources) {
+      source.removeObservers(observedOwner);
+    }
+    observedSources.clear();
+    observedOwner = null;
   }
 
   @Override
